The event information screen looks the same whether the user is registering for the first time or adding a venue to an account they already have. The launcher already says which flow it is, but the screen only logs it. When adding to an existing account, the title and register button should say so. First-time registration should look exactly as it does today.

Today onCreate sets the toolbar title to the fixed text "Event Information" before anything is read from the intent. It then reads the "bundle" extra, pulls out eventType and isFromAddAccount, and uses isFromAddAccount only in the logger line. The register button is bound as registerButton, but nothing sets its text, so it always shows the label from the layout. I know AddAccountActivity and ChooseEventActivity both start this screen. The AddAccountActivity path is probably someone who already has an account, yet they get the same wording as a brand new registration.

To make the wording depend on the flow, the flag has to be known before the title is set. So the bundle has to be read before the toolbar is configured. I keep the title set before setSupportActionBar(toolbar), because that is the order the current code uses and the one that reliably shows the toolbar's own title. I put the choice of wording in one small private method next to getEventTitle, so all the flow-specific labels live in one place. I considered building the button text from getEventTitle(eventType), for example "Add " plus the venue name. But getEventTitle returns an empty string for a null or unknown venue, which would leave a dangling "Add ". A fixed "Add to Account" label avoids that case. The venue name is already shown just above the button in eventNameTextView anyway.

For the normal flow I deliberately leave registerButton alone rather than setting a text. That way the layout's label, whatever it is, stays exactly as before. The normal toolbar title stays the same literal, "Event Information". The new literals use the same hard-coded style as the existing title, since that title is not a string resource either. Nothing about navigation changes. register() still forwards the same bundle, with eventType and isFromAddAccount, to RegisterPhoneNumberActivity, so its comment remains true.

As an example, ChooseEventActivity starts the screen with isFromAddAccount false, or the key missing, which getBoolean defaults to false. Today the title is "Event Information" and the button shows the layout label. Afterwards both are unchanged. When AddAccountActivity starts it with isFromAddAccount true, the title is "Event Information" today and the button shows the layout label. Afterwards the title becomes "Add Event" and the button reads "Add to Account".

Recreation needs no extra handling. The flag comes from the launching intent, which survives recreation, so the labels are recomputed identically each time. A test should start the activity with the bundle's isFromAddAccount set to true and check the toolbar title and button text. It should then start it with false and check that the title is "Event Information" and the button still shows its original layout text.

@@ -47,15 +47,16 @@
 
         ButterKnife.bind(this);
 
-        toolbar.setTitle("Event Information");
-        setSupportActionBar(toolbar);
-
         // The launching intent, and so its extras, is kept across recreation; no saved state is
         // needed.
         bundle = getIntent().getBundleExtra("bundle");
         eventType = (EventConstants.EventVenue) bundle.getSerializable("eventType");
         isFromAddAccount = bundle.getBoolean("isFromAddAccount", false);
         logger.logInfo("event type " + eventType + ", from add account " + isFromAddAccount);
+
+        // The title depends on the flow, so it is chosen only once the bundle has been read.
+        applyFlowLabels();
+        setSupportActionBar(toolbar);
 
         eventNameTextView.setText(getEventTitle(eventType));
         eventDescriptionTextView.setText(R.string.event_information_description);
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Sets the toolbar title and register button label for the flow that started this screen.
+     * Coming from the add account screen the user already has an account and only adds this
+     * venue to it; the plain registration flow keeps the layout's button label.
+     */
+    private void applyFlowLabels() {
+        if (isFromAddAccount) {
+            toolbar.setTitle("Add Event");
+            registerButton.setText("Add to Account");
+        } else {
+            toolbar.setTitle("Event Information");
+        }
+    }
+
+    /**
      * Runs from the register button through the binding. The same bundle (eventType and
      * isFromAddAccount) goes on to the phone number screen.
      */
